On the square audio list screen, changing page moves only the indicator image; the category names look the same whether or not their page is open. Make the open category's name stand out in the tab row, from first display and after every page change, so users can see at once where they are.

When a page is selected, onPageSelected starts the indicator animation, sets the pager's item, and records the position in mViewCategoryIndex and the new offset in mCurrentCheckedRadioLeft. Nothing there touches the text labels, so the indicator image is the only sign of which category is open. The end of initView is similar: it puts the pager on page 0, sets the offset to 0 and attaches the header, with no label marked.

I want the label of the open page in bold and all others in normal weight. A different text colour is the obvious alternative, but it needs a colour that suits the theme, and I would have to check which resources exist; weight needs only Typeface from the platform. Going over all labels on each change is simpler than remembering the previous one, and it cannot leave two labels bold after a jump. The row is probably short, so the loop costs little.

The place to do this is onPageSelected rather than the click handling, because a swipe ends there as well as a tap. It is not enough alone, though: setCurrentItem(0) on a pager already at page 0 probably reports no selection, so initView has to mark label 0 itself before the header is attached. Bold text is slightly wider, so a long name may be cut a little earlier if the labels have a fixed width; I accept that. The screen is opened with a title, a tag id and a type, and that call stays as it is.

Take a row of four categories. On opening, today no label is singled out; with the change label 0 is bold and 1 to 3 are normal. Moving to position 2 today sets mViewCategoryIndex to 2 and slides the image, while the text stays put; afterwards label 2 is bold and label 0 is back to normal. A test should pin down both states, checking that exactly one label is bold each time, including after a jump from the first page to the last.

@@ -10,6 +10,7 @@
 package com.daldatec.music.fragment.square.more;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -170,8 +171,20 @@
         mViewPager.setCurrentItem(0);
         // Matches page 0, so the first animation starts from the left edge.
         mCurrentCheckedRadioLeft = 0;
+        // The pager already starts on page 0, so its label is marked here and not by the listener.
+        highlightLabel(0);
         mainView.addView(header);
 
+    }
+
+    /**
+     * Shows the label at the given index in bold and every other label in normal weight, so the
+     * open category can be told from its name as well as from the indicator.
+     */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -326,6 +339,8 @@
             mImageView.startAnimation(alphaAnimation);
             mViewPager.setCurrentItem(position);
             mViewCategoryIndex = position;
+            // Swipes, tab clicks and the selection screen all end here, so the label follows each.
+            highlightLabel(position);
             mCurrentCheckedRadioLeft = viewWidth * position;
             // Scrolls so the selected tab sits one tab in from the left edge; page 3 gives 720 -
             // 240 = 480, and page 0 gives -240, which the scroll view clamps to its start.
